Amounts shown with a currency symbol always put the symbol first, whatever the app language. French, German, Italian, Portuguese and Spanish write it after the amount, so hotel staff using those languages see money in a foreign style. Negative amounts also look wrong in the other languages: the minus sits between symbol and digits, as in "$-12.50". Show the symbol where the chosen language writes it, never wrapped away from its amount, and put the minus first. Amounts shown this way must read back as the same number, including when the symbol itself contains a dot, such as "Rs.".

The class already promises that amounts are shown with the separators of the chosen app language, but it promises nothing about the symbol. getCurrencyMoneyString works out the symbol and returns it glued to the front of decimalFormat(amount). The digits adapt to the language and the symbol does not. A German reader therefore gets "$1.234,50", with German separators and an English symbol position.

The minus sign suffers from the same gluing. decimalFormat puts the sign in front of its digits, and the symbol then goes in front of that, so "-12.5" with "$" comes out as "$-12.50" when no language is chosen. English, Thai and Indonesian all put the sign ahead of the symbol. The languages that write the symbol last need nothing special here, because the sign already leads the number once the symbol has moved behind it.

For the position, I could ask the platform for its currency pattern and check which side the symbol is on. I decide against that because the default language code is "au", which is a country and not a language. A Locale built from it probably falls back to a root pattern, and that may put a space between symbol and digits. The commonest output, "$150.00", would then depend on locale data on the device. A small switch over the app's own language codes is predictable and sits naturally beside the existing mapping from language to country.

So isSymbolAfterAmount answers true for fr, de, it, pt and es and false for everything else, including null. Thai, Indonesian and the default keep the symbol in front. I make it public because the language is a plain argument and an input field that draws its own symbol probably needs the same answer; nothing has to call it for this work to be complete.

Between the number and a trailing symbol I put a no-break space. These languages do separate the two, and with an ordinary space a narrow text view could wrap the symbol onto the next line by itself. The cost is that code splitting a shown amount on a plain space, or trimming one, would not match it. Whether any screen takes shown text apart that way still has to be checked. Reading through convertCurrencyMoneyToDouble is safe, since it throws away everything except digits, dots, commas and hyphens.

Two cases must keep their present result. With a null currency or a missing symbol, the symbol is an empty string, and the method should return the bare number with no stray space. With an empty amount, decimalFormat returns "", and today the caller gets the symbol alone. Both are covered by one early return of symbol + number when either side is empty, which is exactly the present expression.

For the sign, I compare the start of the formatted number with the minus from the language's own DecimalFormatSymbols instead of a literal hyphen, because that is the character the formatter uses. If it matches, the result is the sign, then the symbol, then the rest. This works on the text, so any string that starts with a minus is treated alike, even one that is not a proper number. I accept that; it saves parsing the amount a second time just to learn its sign.

Reading back needs care, because convertCurrencyMoneyToDouble drops foreign characters but keeps every dot, including one that belongs to the symbol. With no language chosen, "Rs.1,234.50" fails Double.parseDouble, is reduced to ".1,234.50", and the DecimalFormat takes the first dot as the decimal point and stops at the comma. The answer is 0.1. That weakness exists already, but moving the minus would give it a new shape: "-Rs.12.50" would reduce to "-.12.50" and read as -0.12.

The fix is to remove a dot that directly follows a letter or a slash before the other characters go. "Rs.1,234.50" then becomes "1,234.50" and reads as 1234.5, and "-Rs.12.50" reads as -12.5. The slash is there for symbols such as "S/.". I prefer this to cutting everything before the first digit, because "$.50" is a fair way to type half a dollar and reads as 0.5 today; its dot follows a dollar sign, so it survives. The lookbehind also handles a symbol with several dots, as each one follows its own letter.

Taking "-1234.5" with "$" through both versions shows the difference. With no language chosen the present result is "$-1,234.50" and the new one is "-$1,234.50". In German the present result is "$-1.234,50" and the new one is "-1.234,50", a no-break space, and "$". Reading either new text in its own language gives -1234.5. A positive "150" with no language chosen stays "$150.00".

Callers need no change to compile, since no signature moves. Reservation screens put the result of getCurrencyMoneyString straight into text views, including a "0" total that becomes "0,00 $" in German. The payment screen reads outstanding amounts through convertCurrencyMoneyToDouble, and plain ones such as "150.00" still succeed at the first Double.parseDouble, ahead of any symbol handling. The language code sent to the API is only read here, so requests are unaffected.

The comments have to follow the behaviour. The class comment speaks only of separators, the one on getCurrencyMoneyString says the symbol is in front, and the one on the reading method does not mention symbols at all. I bring all three into line, and the reading method should say outright that it accepts what getCurrencyMoneyString shows, because that pairing is what a later change could break unnoticed.

Tests should pin a positive and a negative amount for each of the app languages, the exact no-break space in the five trailing ones, and the two cases where symbol or amount is empty. A round trip from getCurrencyMoneyString through convertCurrencyMoneyToDouble should hold for "$", "Rs." and "S/." in both a leading and a trailing language. I would also fix "$.50" at 0.5 with no language chosen, so that nobody later widens the rule about dots without noticing what it costs.

@@ -15,9 +15,16 @@
 
 /**
  * Money and locale helpers of the older screens. Amounts come from the API as plain numbers
- * ("150.00"); they are shown with the separators of the chosen app language.
+ * ("150.00"); they are shown with the separators of the chosen app language, and with the currency
+ * symbol and the minus sign where that language writes them.
  */
 public class CurrencyUtils {
+
+    /** Keeps a symbol that follows its amount on the same line as the amount. */
+    private static final String NO_BREAK_SPACE = "\u00a0";
+
+    /** A dot that belongs to a currency symbol ("Rs.", "S/."), not to the number beside it. */
+    private static final String SYMBOL_DOT = "(?<=[\\p{L}/])\\.";
 
     /** The chosen app language code ("au" when none is chosen), sent as the API's locale. */
     public static String currentSelectedLocale() {
@@ -42,6 +49,23 @@
         }
     }
 
+    /** Whether an app language writes the currency symbol after the amount ("150,00 $"). */
+    public static boolean isSymbolAfterAmount(String language) {
+        if (language == null) {
+            return false;
+        }
+        switch (language) {
+            case "fr":
+            case "de":
+            case "it":
+            case "pt":
+            case "es":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static DecimalFormatSymbols symbols() {
         String language = currentSelectedLocale();
         return new DecimalFormatSymbols(new Locale(language, getCountryCodeFromLanguage(language)));
@@ -53,6 +77,10 @@
 
     public static String decimalSeparator() {
         return String.valueOf(symbols().getDecimalSeparator());
+    }
+
+    private static String minusSign() {
+        return String.valueOf(symbols().getMinusSign());
     }
 
     /** A plain number ("1234.5") with the language's separators and two decimals ("1,234.50"). */
@@ -67,10 +95,25 @@
         }
     }
 
-    /** The amount with the currency's symbol in front ("$1,234.50"). */
+    /**
+     * The amount with the currency's symbol where the chosen language writes it: in front
+     * ("$1,234.50", "-$1,234.50") or, after a no-break space, behind ("1.234,50 $").
+     * Without an amount it is the symbol alone, without a symbol the amount alone.
+     */
     public static String getCurrencyMoneyString(String amount, Currency currency) {
         String symbol = currency == null || currency.getSymbol() == null ? "" : currency.getSymbol();
-        return symbol + decimalFormat(amount);
+        String number = decimalFormat(amount);
+        if (symbol.isEmpty() || number.isEmpty()) {
+            return symbol + number;
+        }
+        if (isSymbolAfterAmount(currentSelectedLocale())) {
+            return number + NO_BREAK_SPACE + symbol;
+        }
+        String minus = minusSign();
+        if (number.startsWith(minus)) {
+            return minus + symbol + number.substring(minus.length());
+        }
+        return symbol + number;
     }
 
     public static String getCurrencyMoneyDecimalString(String amount, Currency currency) {
@@ -82,7 +125,11 @@
         return (float) convertCurrencyMoneyToDouble(amount);
     }
 
-    /** An amount, plain or shown with the language's separators, as a number; 0 when it holds none. */
+    /**
+     * An amount as a number; 0 when it holds none. The amount may be plain, or shown as by
+     * getCurrencyMoneyString: with the language's separators and a currency symbol on either side,
+     * even a symbol that has dots of its own.
+     */
     public static double convertCurrencyMoneyToDouble(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return 0;
@@ -91,11 +138,16 @@
             return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             try {
-                return new DecimalFormat("#,##0.00", symbols()).parse(amount.replaceAll("[^0-9.,-]", "")).doubleValue();
+                return new DecimalFormat("#,##0.00", symbols()).parse(withoutSymbol(amount)).doubleValue();
             } catch (ParseException parseException) {
                 return 0;
             }
         }
+    }
+
+    /** The digits, separators and sign of a shown amount, without its currency symbol. */
+    private static String withoutSymbol(String amount) {
+        return amount.replaceAll(SYMBOL_DOT, "").replaceAll("[^0-9.,-]", "");
     }
 
     /** The card type that a card number's first digits name, or "" when none. */
